ThemeProviders works out which theme arguments have changed by repeating the same mask-and-value test for nearly every parameter in ProvideThemedContent and ProvideThemedContentWithDefaults, each time with its own hand-computed constants. A wrong constant would compile and quietly skip or repeat a recomposition. ProvideThemedContentWithDefaults also drops the bits of a defaulted shapes in two separate branches. State the plain comparison rule once, and the rule for a defaulted shapes once, so that both methods are easier to check. Signatures, the order of comparisons and every resulting value must stay as they are.

Both methods begin by filling dirty. For each ordinary parameter they test whether the caller already supplied that parameter's group in changed, and if not they ask the composer and store one of two values. The rule is the same each time, but it is spelled with different numbers: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024.

Those numbers are one pattern moved along by three bits per parameter. 0x30 is 6 shifted by three, 0x180 is 6 shifted by six, 0xc00 is 6 shifted by nine, and the stored values are 4 and 2 shifted by the same amounts. Only one comment in ProvideThemedContent mentions the three-bit groups, and the constants themselves do not show the shift, so a reader has to verify each triple by hand. The same typography argument uses 0xc00 in one method and 0x180 in the other, purely because it sits at a different position. A slip there compiles cleanly and only shows up as content that recomposes too often or not at all.

I want a small private method that takes the composer, the value, the caller's changed and the zero-based position, and returns the bits to merge. It returns 0 when the group is already filled, so merging leaves the caller's bits alone. The explanation of the three-bit groups belongs on that method, since it holds for every parameter that goes through it.

The filled-group test has to live inside the method and come before the comparison. It would be shorter to pass in an already computed boolean, but then q.changed would run even for a group the caller has filled. Such a call probably also records the value in the composer, so an extra one could shift what later calls see. For the same reason the calls keep their present order: colors, themeValues, shapes, typography in the first method, and colors, shapes, typography in the second.

Two parameters do not fit, and I leave them written out. content is compared with changedInstance rather than changed, and shapes in ProvideThemedContentWithDefaults is only compared when bit 1 of defaults is clear. Covering them would need a flag or a second variant for one or two uses each, which would hide the very differences a reader ought to notice. As plain conditions beside the uniform calls, they stand out as the exceptions.

Take ProvideThemedContent with changed equal to 16, so themeValues is already marked unchanged, and suppose colors differs while shapes and typography do not. Today colors gives 4 | 16, which is 20, the themeValues test is skipped, shapes adds 128 and typography adds 1024, for 1172 before content is considered. With the shared rule, position 0 gives 4, position 1 gives 0, position 2 gives 2 shifted by six, which is 128, and position 3 gives 2 shifted by nine, which is 1024. Merged with 16, that is 1172 again.

The second repetition is in the defaults group of ProvideThemedContentWithDefaults. When a restart skips the group, a defaulted shapes has its bits cleared with ~0x70; when the group runs, shapes is read from LocalShapesHolder.local and the same clearing follows. Both branches test the same bit of defaults and end with the same mask. The only real difference is whether the value is read again, so the clearing can follow the branch under a single condition. Nothing between the two spots reads dirty, so moving it does not alter the outcome, and the comment there can give one reason covering both cases.

With defaults equal to 2, changed equal to 1, valid defaults and every compared argument unchanged, dirty is 1 + 2 + 16 + 128 + 1024, or 1171. If the body executes, the restart branch clears 16 and leaves 1155, both now and afterwards, and shapes is not read again. With changed equal to 0 and a changed colors, dirty is 1172, shapes is read from the composition and dirty becomes 1156, again the same either way. When bit 1 of defaults is clear, neither the read nor the clearing happens.

Callers should notice nothing. Both public signatures stay, and the caller I know of hands ProvideThemedContentWithDefaults a flag value with the low bit set plus its own defaults, which is still interpreted the same way. One thing needs checking: the shared method takes its value as Object, so q.changed must have an Object overload. It accepts four unrelated-looking types here, so it probably does, and those calls probably resolve to it already.

A test should pin down the comparisons as well as the final number. With a recording composer, it should confirm that a filled group triggers no comparison, that unfilled ones are compared in parameter order, and that each position yields the expected pair, such as 256 and 128 for position 2. For the defaulted shapes, it should cover a restart with valid defaults, a restart with invalid defaults and a first run, checking when LocalShapesHolder.local is consumed and that the shapes bits are cleared in all three.

@@ -25,26 +25,27 @@
         LocalThemeValues = new CompositionKey(defaultFactory);
     }
 
+    /**
+     * Returns the dirty bits for the parameter at the given zero-based position. Each position has
+     * its own three-bit group, e.g. position 0 gives 4 when changed and 2 when not; a group the
+     * caller already filled is not checked again and gives 0.
+     */
+    private static int changedBits(ComposerImpl q, Object value, int changed, int position) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (q.changed(value) ? 4 : 2) << shift;
+    }
+
     public static final void ProvideThemedContent(Colors colors, ThemeValues themeValues, Shapes shapes, TypographySet typography, Function2 content, Composer composer, int changed) {
         ComposerImpl q = (ComposerImpl) composer;
         q.startRestartGroup(904511636);
-        int dirty;
-        // Each parameter has its own three-bit group in dirty, e.g. colors gives 4 when changed
-        // and 2 when not; a group the caller already filled is not checked again.
-        if ((changed & 6) == 0) {
-            dirty = (q.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= q.changed(themeValues) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= q.changed(shapes) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= q.changed(typography) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= changedBits(q, colors, changed, 0);
+        dirty |= changedBits(q, themeValues, changed, 1);
+        dirty |= changedBits(q, shapes, changed, 2);
+        dirty |= changedBits(q, typography, changed, 3);
         if ((changed & 0x6000) == 0) {
             dirty |= q.changedInstance(content) ? 16384 : 8192;
         }
@@ -92,20 +93,14 @@
     public static final void ProvideThemedContentWithDefaults(Colors colors, Shapes shapes, TypographySet typography, Function2 content, Composer composer, int changed, int defaults) {
         ComposerImpl q = (ComposerImpl) composer;
         q.startRestartGroup(-449719819);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (q.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        dirty |= changedBits(q, colors, changed, 0);
         if ((changed & 0x30) == 0) {
             // When bit 1 of defaults marks shapes as defaulted, shapes is not compared and its
             // group is set to unchanged (16).
             dirty |= (defaults & 2) == 0 && q.changed(shapes) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= q.changed(typography) ? 256 : 128;
-        }
+        dirty |= changedBits(q, typography, changed, 2);
         if ((changed & 0xc00) == 0) {
             dirty |= q.changedInstance(content) ? 2048 : 1024;
         }
@@ -116,16 +111,13 @@
             q.startDefaults();
             if ((changed & 1) != 0 && !q.getDefaultsInvalid()) {
                 q.skipToGroupEnd();
-                // On a restart, shapes already holds the value resolved earlier, because the
-                // restart lambda stores resolvedShapes; clearing its bits makes the callee compare
-                // it.
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else if ((defaults & 2) != 0) {
-                // On a fresh run, a defaulted shapes is read from LocalShapesHolder.local, and its
-                // caller-supplied bits no longer apply.
                 shapes = (Shapes) q.consume(LocalShapesHolder.local);
+            }
+            // A defaulted shapes now holds the value just read from LocalShapesHolder.local or, on
+            // a restart, the one resolved earlier, because the restart lambda stores
+            // resolvedShapes. Clearing its bits makes the callee compare it in both cases.
+            if ((defaults & 2) != 0) {
                 dirty &= ~0x70;
             }
             resolvedShapes = shapes;
